The interval task tests can only ever pick today's date. The time helper always accepts whatever day the date dialog already shows, so every start and stop lands on the current day. Nothing checks the common real case of a range that crosses midnight, such as sleep from 22:00 to 6:30. Nothing checks that a stop on an earlier day is refused even when its clock time is later. The tests should be able to choose the day for each end of an interval and cover both cases, while the existing interval test keeps its checks.

The interval test opens a "How long did you sleep?" task and drives the start and stop containers through pickTime. It checks that a stop of 8:00 before a start of 9:00 is refused with the stop time error toast. It then saves a 10:30 stop and checks that the saved MeasurementData splits on "|" into exactly two parts, with the first sorting before the second as strings.

pickTime clicks the container and waits for a DatePickerDialog. It then presses the positive button straight away, on the assumption that the dialog already shows today. Only the TimePickerDialog is ever changed, through updateTime. So every interval the suite can build has both ends on the same day, and the only thing that can put the stop before the start is the clock time.

That leaves the date half of the comparison untested. The app could order start and stop by time of day alone, and every current case would still pass, because 8:00 is before 9:00 and 10:30 is after it on any day. The realistic overnight range, 22:00 yesterday to 6:30 today, would be wrongly refused under that behaviour. A stop dated yesterday at 10:00 with a start today at 9:00 would be wrongly accepted. Neither can be written today.

The feature I want is a pickTime that also takes the day. It sets that day on the DatePickerDialog before accepting it, using updateDate, which the platform dialog offers alongside the updateTime the helper already calls. Its month argument counts from 0, so the LocalDate's getMonthValue needs one subtracted. I will note that in the comment, since it is the easy thing to get wrong. The existing three-argument pickTime stays and delegates with LocalDate.now(), so the current test reads exactly as it does and behaves as before. Passing today's date to updateDate selects what the dialog already shows. The comment that says the positive button "accepts the date it already shows, which is today" becomes false for the general helper, so I rewrite it to describe setting the day first.

I considered making every caller pass the day explicitly instead of keeping the short form. The existing test reads naturally as "9:00, then 8:00, then 10:30" on one day, and the new tests are the only ones that care about the date. The overload keeps the common case short.

The two checks at the end of the existing test also need to hold for each new case: exactly two parts, and start before stop when compared as strings. Rather than copy them three times, I move them into a small helper next to saveAndReturnHome. It saves, splits, asserts both conditions and returns the parts. The existing test calls it in place of its inline lines, so neither check is loosened, and the helper carries the same comment about string ordering. The sleep task's JSON would also appear three times, so I lift it into a constant beside WOUND_PHOTO_TASK, which the photo tests already share the same way.

The first new case starts at 22:00 yesterday and stops at 6:30 today. Under time-of-day ordering, 22:00 against 6:30 would raise the stop time error. With dates counted, the stop is later and no toast should appear. I pin that with ShadowToast.shownToastCount() being 0, which is stronger than checking the latest toast text because it also catches any other toast. The saved pair must still sort start before stop. That only holds if the saved strings carry the date, because "22:00" sorts after "06:30" on its own. So this case also probably pins that the stored values are full date-times. The existing string comparison already suggests they sort chronologically, but I still have to check this against the stored format when I run it.

The second new case is the mirror. It starts at 9:00 today and stops at 10:00 yesterday, which is later on the clock but earlier in fact. It expects the same S_Task_Time_Range_Stop_Time_Error toast the existing test expects. It then picks 10:00 today and saves, showing that the refusal leaves the stop open to a corrected pick, as the existing test already shows for the same-day case.

Some edge cases need thought. Yesterday can fall in the previous month or year. Because the helper passes year, month and day together to updateDate, a run on the first of a month sets the last day of the previous month correctly. The date picker might limit how far back a date can go. Yesterday is the smallest step back and is also what a real overnight entry needs, so I expect it to be allowed. The saved result's Day is still checked against the home day switcher inside saveAndReturnHome. The new tests do not move the switcher, so that stays today.

Take an example. With start 22:00 yesterday and stop 6:30 today, the current suite cannot build the input at all, since pickTime always accepts today and would give 22:00 today and 6:30 today, which is a refusal. With the new helper, the start is yesterday at 22:00, the stop today at 6:30, no toast is shown, and the saved start sorts first. The existing test's calls, pickTime(start, 9, 0) and so on, now go through pickTime(start, LocalDate.now(), 9, 0). The date dialog is set to the day it already shows, so the 9:00 / 8:00 / 10:30 sequence behaves exactly as before.

Finally, the header comment at the top of the class describes openTask, saveAndReturnHome and openNewTask, three of the shared helpers the tests lean on. I add a sentence there saying pickTime answers the interval dialogs and can pick a day other than today. Nothing outside this class calls these private helpers, so their signatures are free to grow.

@@ -5,7 +5,8 @@
  * screen into mDetails from the intent that tapping a home row starts. saveAndReturnHome then
  * presses done and gives the home screen the intent the details screen starts, which is how a
  * saved result reaches the server. openNewTask first adds a task and its schedule to the server's
- * care plan, so a test can use any measurement type.
+ * care plan, so a test can use any measurement type. pickTime answers the date and time dialogs of
+ * an interval task, and can pick a day other than today.
  */
 package co.dorsania.patientio.activity;
 
@@ -72,6 +73,9 @@
      */
     private static final String WOUND_PHOTO_TASK = "{'Id': 'task-wound', 'Name': 'Photograph your wound', 'TypeOfMeasurement': 'Photo'}";
 
+    /** The interval task the three time range tests open. */
+    private static final String SLEEP_TASK = "{'Id': 'task-sleep', 'Name': 'How long did you sleep?', 'TypeOfMeasurement': 'Interval'}";
+
     /**
      * Created before every test; openTask pauses and stops it, and saveAndReturnHome restarts it,
      * so its lifecycle follows a real trip to the details screen and back.
@@ -201,7 +205,7 @@
 
     @Test
     public void aTimeRangeIsSavedOnceItsStopFollowsItsStart() throws Exception {
-        TaskDetailsActivity details = openNewTask("{'Id': 'task-sleep', 'Name': 'How long did you sleep?', 'TypeOfMeasurement': 'Interval'}");
+        TaskDetailsActivity details = openNewTask(SLEEP_TASK);
         View start = details.findViewById(R.id.start_container);
         // Start is 9:00 today; the stop of 8:00 below comes before it and is refused with a toast.
         pickTime(start, 9, 0);
@@ -209,10 +213,33 @@
         pickTime(details.findViewById(R.id.stop_container), 8, 0);
         assertEquals(details.getString(R.string.S_Task_Time_Range_Stop_Time_Error), ShadowToast.getTextOfLatestToast());
         pickTime(details.findViewById(R.id.stop_container), 10, 30);
-        String[] range = saveAndReturnHome(details, start).get("MeasurementData").getAsString().split("\\|");
-        assertEquals(2, range.length);
-        // The saved start must sort before the saved stop when both are compared as strings.
-        assertTrue(range[0].compareTo(range[1]) < 0);
+        savedRange(details, start);
+    }
+
+    @Test
+    public void aTimeRangeMayStartOnThePreviousDay() throws Exception {
+        TaskDetailsActivity details = openNewTask(SLEEP_TASK);
+        View start = details.findViewById(R.id.start_container);
+        // 22:00 yesterday to 6:30 today: the stop's clock time is earlier than the start's, but its
+        // day is later, so it is accepted without any toast.
+        pickTime(start, LocalDate.now().minusDays(1), 22, 0);
+        pickTime(details.findViewById(R.id.stop_container), LocalDate.now(), 6, 30);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The saved start still sorts first, which only holds if the saved values carry their day.
+        savedRange(details, start);
+    }
+
+    @Test
+    public void aStopOnAnEarlierDayIsRefusedWhateverItsTime() throws Exception {
+        TaskDetailsActivity details = openNewTask(SLEEP_TASK);
+        View start = details.findViewById(R.id.start_container);
+        View stop = details.findViewById(R.id.stop_container);
+        pickTime(start, LocalDate.now(), 9, 0);
+        // 10:00 is later than 9:00 on the clock, but 10:00 yesterday still comes before the start.
+        pickTime(stop, LocalDate.now().minusDays(1), 10, 0);
+        assertEquals(details.getString(R.string.S_Task_Time_Range_Stop_Time_Error), ShadowToast.getTextOfLatestToast());
+        pickTime(stop, LocalDate.now(), 10, 0);
+        savedRange(details, start);
     }
 
     @Test
@@ -449,6 +476,15 @@
         return result.getAsJsonObject("Outcome");
     }
 
+    /** Saves an interval task and returns its saved start and stop, checking the start comes first. */
+    private String[] savedRange(TaskDetailsActivity details, View taskView) throws Exception {
+        String[] range = saveAndReturnHome(details, taskView).get("MeasurementData").getAsString().split("\\|");
+        assertEquals(2, range.length);
+        // The saved start must sort before the saved stop when both are compared as strings.
+        assertTrue(range[0].compareTo(range[1]) < 0);
+        return range;
+    }
+
     /** The pager's other tabs have buttons of the same id, so the task tab's own is found. */
     private static View doneButtonBeside(View taskView) {
         View tab = taskView;
@@ -469,11 +505,18 @@
 
     /** Opens the start or stop pickers, takes today's date and sets the time. */
     private static void pickTime(View container, int hour, int minute) throws Exception {
+        pickTime(container, LocalDate.now(), hour, minute);
+    }
+
+    /** Opens the start or stop pickers, sets this day and then the time. */
+    private static void pickTime(View container, LocalDate day, int hour, int minute) throws Exception {
         container.performClick();
-        // The date dialog comes first; its positive button accepts the date it already shows,
-        // which is today.
+        // The date dialog comes first; the day is set on it (its month counts from 0) before its
+        // positive button accepts it.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
